On the home screen, the toolbar and the content area are each pushed below the status bar by their own copy of the same layout-parameter code, and the status bar height is looked up separately for each. Only the top offset differs between the two. Please remove this repetition so the positioning rule lives in one place, with both views keeping exactly the margins they have now.

The end of initViewObservable does the same job twice. For binding.toolbar and then for binding.contentLayout it casts the layout params to CollapsingToolbarLayout.LayoutParams, calls setMargins with zero for left, right and bottom, and assigns the params back. The only real difference is the top value: the status bar height for the toolbar, and that height plus DensityUtils.dp2px(64) for the content. The locals linearParams and linearParams1 differ by one digit, so a slip that sets margins on one and assigns the other would be easy to make and hard to spot. AppMetaData.getStatusBarHeight(getActivity()) is also written out twice, although both offsets are meant to rest on the same number.

I want the shared steps in one private method that takes a view and its top margin, and the status bar height in one local. The call sites then show only what matters, which is the view and how far down it goes. A loop over the two views would also remove the copy, but it would need the offsets paired up in some structure, which is heavier than two calls. I also considered changing only the topMargin field of the params. That is shorter, but it would keep any left, right or bottom margin set in the layout, whereas setMargins clears them today. Keeping setMargins(0, topMargin, 0, 0) avoids that change in behaviour, and the method's comment should say that the other margins are cleared.

With a 60 px status bar and dp2px(64) giving 168 px, the present lines set a top margin of 60 on the toolbar and 228 on the content. Under the new lines statusBarHeight is 60, the first call passes 60 and the second passes 60 + 168 = 228, so both views end up with the same four margins as before. With a height of 0 the results are 0 and 168 either way.

The one difference in execution is that the height is read once instead of twice. Both reads happen back to back in the same method with the same activity, so they almost certainly return the same value. The toolbar is still handled before the content, and setLayoutParams is still called once on each view. The cast stays as strict as it is now: a view whose params are of another type fails with a ClassCastException in both versions. For that reason the method's name should say that it is for children of the collapsing layout and not a general margin helper. Its parameter is a plain View, which needs an import. Since it is private, nothing outside the class is affected.

A test worth having would bring the fragment up with a known status bar height and check all four margins of both views: top equal to the height for the toolbar, top equal to the height plus dp2px(64) for the content, and zero for the rest. The zeros deserve their own assertion, because they are what a later simplification to topMargin could quietly lose.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -76,23 +77,28 @@
         //监听刷新
         viewModel.jsshFinished.observe(this, o -> hideRefreshing(o));
         //toolbar下移状态栏的高度
-        CollapsingToolbarLayout.LayoutParams linearParams = (CollapsingToolbarLayout.LayoutParams) binding.toolbar.getLayoutParams();
+        int statusBarHeight = AppMetaData.getStatusBarHeight(getActivity());
         // The toolbar's top margin is the status bar height, so the toolbar sits just below the
         // status bar.
-        linearParams.setMargins(0, AppMetaData.getStatusBarHeight(getActivity()), 0, 0);
-        binding.toolbar.setLayoutParams(linearParams);
-
-        CollapsingToolbarLayout.LayoutParams linearParams1 = (CollapsingToolbarLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+        setCollapsingChildTopMargin(binding.toolbar, statusBarHeight);
         // The content starts lower by DensityUtils.dp2px(64) on top of the status bar height. For
         // example, a 60 px status bar plus 168 px gives a 228 px top margin.
-        linearParams1.setMargins(0, AppMetaData.getStatusBarHeight(getActivity()) + DensityUtils.dp2px(64), 0, 0);
-        binding.contentLayout.setLayoutParams(linearParams1);
+        setCollapsingChildTopMargin(binding.contentLayout, statusBarHeight + DensityUtils.dp2px(64));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 设置折叠布局中子视图的上边距，其余边距清零
+     */
+    private void setCollapsingChildTopMargin(View child, int topMargin) {
+        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) child.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        child.setLayoutParams(params);
     }
 
     /**
